The fare breakdown dialog only ever shows one view of the price: adult, child and infant fares, then fuel surcharge and fee and tax as separate rows for all passengers. Travellers also want to see what each passenger actually costs, with their share of surcharge and tax included. The factory already records a breakdown type in the arguments, but nothing reads it. The dialog should offer a per-passenger breakdown as well, which callers can open directly. Tapping the grand total should switch between the two views, and the chosen view should survive the dialog being recreated.

Today the dialog builds its rows once in onCreate. It unwraps the flight from the arguments, creates fareDescriptionList and calls breakdownCost. That method parses the three passenger counts and adds an adult, child or infant row for each count above zero. It then always adds a fuel surcharge row and a fee-and-tax row, each with a quantity equal to all passengers. onViewCreated gives that list to a FlightFareAdapter and writes the currency and the grand total into textViewGrandTotal. That is the whole behaviour.

The groundwork for more than one kind of breakdown is already there. getNewInstance takes a breakDownType and puts it into the arguments under BREAK_DOWN_TYPE, next to the flight. onCreate only ever reads FLIGHT back, though, and the only constant is FARE, so the stored value is dead. The obvious gap is a second type that makes that argument mean something, and the natural candidate is a per-passenger view. Fuel surcharge and tax are charged per head, so they can be folded into each passenger type's rate.

I add a PER_PASSENGER constant and an instance field, breakDownType, that defaults to FARE. onCreate reads it from the arguments with FARE as the fallback. If there is a savedInstanceState, the saved value wins, and onSaveInstanceState writes the current type under the same key. This matters because the user can change the type from inside the dialog. Without saving it, a rotation would rebuild from the arguments and quietly jump back to the type the factory chose.

A second public factory, getPerPassengerBreakdownForFlight, opens the dialog on the new type. It returns a plain Fragment, like getFareBreakdownForFlight, so the existing caller pattern of casting the result to DialogFragment works the same way. The existing factory keeps its name, signature and behaviour. FlightSelectionFragment calls it and casts the result, and that call still compiles and still opens on the fare breakdown.

The rows for the new type come from breakdownCostPerPassenger. It parses the three counts the same way and parses the fuel surcharge and tax once into a combined per-head amount. For each passenger type with a count above zero, it adds one row whose rate is that type's fare plus the combined amount and whose quantity is the count. There are no separate fuel or tax rows, because each passenger's share is already inside its row. A small buildRows method chooses between the two builders. Anything other than PER_PASSENGER falls through to breakdownCost, so an unexpected value still produces the breakdown the dialog has always shown.

Both builders now create rows the same way, so I move the five lines that create a FlightFareDescription, set its description, rate and quantity and add it to fareDescriptionList into an addRow helper. breakdownCost keeps its order of rows and conditions exactly. It still adds adult, child and infant only above zero, then fuel surcharge and fee and tax with the total quantity. Each getString is still evaluated before its Double.parseDouble, so the same NumberFormatException comes out of the same inputs.

For the toggle, the grand total is the one element that every layout of this dialog surely has and that the user's eye is already on. I give it a click listener written as an anonymous View.OnClickListener, in keeping with the rest of the file, rather than a lambda. The listener calls switchBreakDownType. That method flips the type, makes a fresh fareDescriptionList, rebuilds it with buildRows and calls showRows.

showRows is the part of onViewCreated that creates the adapter, attaches it and writes the total, moved out so the toggle can reuse it. It keeps the existing currency-space-Double format and its comment.

I considered clearing the existing list and calling notifyDataSetChanged on the existing adapter instead. That only works if FlightFareAdapter keeps a reference to the list it was given rather than copying it. It probably does, but that still has to be checked. A new list and a new adapter on each switch is cheap for at most five rows and does not depend on that detail.

I also considered filling textViewFareType, textViewIndividualCost and textViewTotalCost with type-specific headings, since initView looks them up and nothing uses them. That needs new string resources, which this change cannot add on its own. So the headings stay whatever the layout gives them. The per-passenger rows reuse the adult_fare, child_fare and infant_fare labels, so a row still names its passenger type even though its rate now includes surcharges. The class comment and the initView comment change to describe the two types, the toggle, and who fills the views now.

Here is an example. The flight has adult "1", child "0" and infant "2", with adult fare "300", infant fare "50", fuel surcharge "10" and tax "5". The fare breakdown gives an adult row of 300.0 × 1, an infant row of 50.0 × 2, fuel 10.0 × 3 and tax 5.0 × 3. That sums to 300 + 100 + 30 + 15 = 445.0. The per-passenger breakdown gives an adult row of 315.0 × 1 and an infant row of 65.0 × 2, which is again 445.0. In general, adult·(af+fuel+tax) + child·(cf+fuel+tax) + infant·(if+fuel+tax) equals the fare breakdown sum whenever the counts are not negative. The two views can differ only by floating-point rounding, because the additions happen in a different order.

Now the edge cases. With all three counts at zero, the fare breakdown still shows fuel and tax rows with quantity 0, while the per-passenger breakdown shows an empty list. getGrandTotal starts from 0.0, so the empty list yields 0.0. The fare view's total is probably 0.0 as well, assuming getTotalCost is rate times quantity. Both builders parse the fuel surcharge and tax even when no passenger row is added, so a malformed surcharge fails in either view, as it does today. A negative count is excluded from its own row in both views, but the fare view still folds it into the total quantity, so the two views can disagree there. That input is already odd today, and I leave it as it is.

The toggle also depends on flight being non-null, just as onViewCreated and breakdownCost already do. Only the factories should create this dialog, as the existing comment in onCreate warns, and I keep that assumption rather than adding a separate guard.

A test should pin down a few things. The rows and grand total from getFareBreakdownForFlight must be unchanged for the example above. getPerPassengerBreakdownForFlight must produce exactly the two folded rows with the same 445.0 total. One tap on the grand total must swap the list and the total label to the other type, and a second tap must swap them back. Recreating the dialog after a tap must keep the switched type rather than the one from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog without a title that holds only the fare breakdown of one flight: a list of fare
- * rows and their grand total. The factory puts the flight into the arguments, and onCreate unpacks
- * it and builds the rows. onViewCreated then hands that same list to a FlightFareAdapter and
- * writes the total. Unlike the bottom sheet in this package, it carries no trip type, no flight
+ * rows and their grand total. The rows either split the cost by fare component (fares, fuel
+ * surcharge, fee and tax) or by passenger type, with each passenger's surcharge and tax folded
+ * into its rate; both describe the same amount. The factories put the flight and the opening
+ * type into the arguments, and onCreate unpacks them and builds the rows. onViewCreated then
+ * hands that list to a FlightFareAdapter and writes the total, and tapping the total switches to
+ * the other type. Unlike the bottom sheet in this package, it carries no trip type, no flight
  * details and no buttons.
  */
 package com.nornerix.nordarel.airlines.flightSelection;
@@ -40,8 +43,12 @@
 
     private static final int FARE = 0;
 
+    private static final int PER_PASSENGER = 1;
+
     private Flight flight;
 
+    private int breakDownType = FARE;
+
     private List<FlightFareDescription> fareDescriptionList;
 
     private TextView textViewFareType, textViewIndividualCost, textViewTotalCost;
@@ -53,11 +60,21 @@
     FlightFareAdapter flightFareAdapter;
 
     /**
-     * Always asks for the FARE breakdown type, and the result is typed as a plain Fragment, so a
-     * caller that shows it as a dialog must cast it.
+     * Opens on the FARE breakdown type, which splits the cost into fares, fuel surcharge and fee
+     * and tax. The result is typed as a plain Fragment, so a caller that shows it as a dialog must
+     * cast it.
      */
     public static Fragment getFareBreakdownForFlight(Flight flight) {
         return FlightFareBreakDownDialog.getNewInstance(flight, FARE);
+    }
+
+    /**
+     * Opens on the per-passenger breakdown type, with one row per passenger type whose rate
+     * already includes that passenger's fuel surcharge and fee and tax. Typed like
+     * getFareBreakdownForFlight, so callers cast it the same way.
+     */
+    public static Fragment getPerPassengerBreakdownForFlight(Flight flight) {
+        return FlightFareBreakDownDialog.getNewInstance(flight, PER_PASSENGER);
     }
 
     /**
@@ -92,11 +109,22 @@
         // the factory should create this dialog.
         if (arguments != null) {
             flight = Parcels.unwrap(arguments.getParcelable(FLIGHT));
+            breakDownType = arguments.getInt(BREAK_DOWN_TYPE, FARE);
+        }
+        // A type the user switched to outlives recreation; it wins over the one the factory chose.
+        if (savedInstanceState != null) {
+            breakDownType = savedInstanceState.getInt(BREAK_DOWN_TYPE, breakDownType);
         }
 
         // Rows are built before the view exists so the adapter gets the full list at once.
         fareDescriptionList = new ArrayList<>();
-        breakdownCost();
+        buildRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BREAK_DOWN_TYPE, breakDownType);
     }
 
     @Override
@@ -111,12 +139,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerCostBreakdown.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showRows();
+
+        // Tapping the grand total flips between the fare and per-passenger breakdowns.
+        textViewGrandTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBreakDownType();
+            }
+        });
+    }
+
+    /**
+     * Hands the current rows to a fresh FlightFareAdapter and writes their total.
+     */
+    private void showRows() {
         flightFareAdapter = new FlightFareAdapter(getContext(), fareDescriptionList);
         recyclerCostBreakdown.setAdapter(flightFareAdapter);
 
         // Displays the currency, a space and the Double sum; for example, rows totalling 300.0 and
         // 45.5 show 345.5 after the currency.
         textViewGrandTotal.setText(flight.getCurrency() + " " + getGrandTotal());
+    }
+
+    /**
+     * Rebuilds the rows for the other breakdown type and shows them. A new list and a new adapter
+     * are used instead of refilling the old list, so nothing rests on whether the adapter keeps
+     * its own copy of the rows.
+     */
+    private void switchBreakDownType() {
+        breakDownType = (breakDownType == PER_PASSENGER) ? FARE : PER_PASSENGER;
+        fareDescriptionList = new ArrayList<>();
+        buildRows();
+        showRows();
     }
 
     /**
@@ -131,11 +186,23 @@
     }
 
     /**
-     * Adult, child and infant rows are added only for counts above zero, each with its own parsed
-     * fare. The fuel surcharge and fee-and-tax rows are always added, with a quantity equal to all
-     * passengers. Counts and fares are parsed from strings and throw NumberFormatException if they
-     * are not numeric. Example: adult "1", child "0" and infant "2" give an adult row with
-     * quantity 1 and an infant row with 2, then fuel and tax rows with 3.
+     * Builds the rows for the current breakdown type. Any type other than PER_PASSENGER gets the
+     * fare breakdown, which is what the dialog has always shown.
+     */
+    private void buildRows() {
+        if (breakDownType == PER_PASSENGER) {
+            breakdownCostPerPassenger();
+        } else {
+            breakdownCost();
+        }
+    }
+
+    /**
+     * FARE type. Adult, child and infant rows are added only for counts above zero, each with its
+     * own parsed fare. The fuel surcharge and fee-and-tax rows are always added, with a quantity
+     * equal to all passengers. Counts and fares are parsed from strings and throw
+     * NumberFormatException if they are not numeric. Example: adult "1", child "0" and infant "2"
+     * give an adult row with quantity 1 and an infant row with 2, then fuel and tax rows with 3.
      */
     private void breakdownCost() {
         int adult = Integer.parseInt(flight.getAdult());
@@ -143,42 +210,52 @@
         int infant = Integer.parseInt(flight.getInfant());
         int total = (adult + child + infant);
         if (adult > 0) {
-            FlightFareDescription flightFareDescription = new FlightFareDescription();
-            flightFareDescription.setDescriptions(getString(R.string.adult_fare));
-            flightFareDescription.setRate(Double.parseDouble(flight.getAdultFare()));
-            flightFareDescription.setQuantity(adult);
-            fareDescriptionList.add(flightFareDescription);
+            addRow(getString(R.string.adult_fare), Double.parseDouble(flight.getAdultFare()), adult);
         }
         if (child > 0) {
-            FlightFareDescription flightFareDescription = new FlightFareDescription();
-            flightFareDescription.setDescriptions(getString(R.string.child_fare));
-            flightFareDescription.setRate(Double.parseDouble(flight.getChildFare()));
-            flightFareDescription.setQuantity(child);
-            fareDescriptionList.add(flightFareDescription);
+            addRow(getString(R.string.child_fare), Double.parseDouble(flight.getChildFare()), child);
         }
         if (infant > 0) {
-            FlightFareDescription flightFareDescription = new FlightFareDescription();
-            flightFareDescription.setDescriptions(getString(R.string.infant_fare));
-            flightFareDescription.setRate(Double.parseDouble(flight.getInfantFare()));
-            flightFareDescription.setQuantity(infant);
-            fareDescriptionList.add(flightFareDescription);
-        }
+            addRow(getString(R.string.infant_fare), Double.parseDouble(flight.getInfantFare()), infant);
+        }
+        addRow(getString(R.string.fuel_surcharge), Double.parseDouble(flight.getFuelSurcharge()), total);
+        addRow(getString(R.string.fee_n_tax), Double.parseDouble(flight.getTax()), total);
+    }
+
+    /**
+     * PER_PASSENGER type. Adult, child and infant rows are added only for counts above zero; each
+     * rate is that type's fare plus the fuel surcharge plus fee and tax, so there are no separate
+     * surcharge or tax rows. Parsing fails the same way as in breakdownCost. Example: adult "1" at
+     * "300" and infant "2" at "50", with fuel "10" and tax "5", give an adult row of 315.0 with
+     * quantity 1 and an infant row of 65.0 with 2, for the same 445.0 as the fare breakdown.
+     */
+    private void breakdownCostPerPassenger() {
+        int adult = Integer.parseInt(flight.getAdult());
+        int child = Integer.parseInt(flight.getChild());
+        int infant = Integer.parseInt(flight.getInfant());
+        double surcharges = Double.parseDouble(flight.getFuelSurcharge()) + Double.parseDouble(flight.getTax());
+        if (adult > 0) {
+            addRow(getString(R.string.adult_fare), Double.parseDouble(flight.getAdultFare()) + surcharges, adult);
+        }
+        if (child > 0) {
+            addRow(getString(R.string.child_fare), Double.parseDouble(flight.getChildFare()) + surcharges, child);
+        }
+        if (infant > 0) {
+            addRow(getString(R.string.infant_fare), Double.parseDouble(flight.getInfantFare()) + surcharges, infant);
+        }
+    }
+
+    private void addRow(String description, double rate, int quantity) {
         FlightFareDescription flightFareDescription = new FlightFareDescription();
-        flightFareDescription.setDescriptions(getString(R.string.fuel_surcharge));
-        flightFareDescription.setRate(Double.parseDouble(flight.getFuelSurcharge()));
-        flightFareDescription.setQuantity(total);
+        flightFareDescription.setDescriptions(description);
+        flightFareDescription.setRate(rate);
+        flightFareDescription.setQuantity(quantity);
         fareDescriptionList.add(flightFareDescription);
-
-        FlightFareDescription flightFareDescription2 = new FlightFareDescription();
-        flightFareDescription2.setDescriptions(getString(R.string.fee_n_tax));
-        flightFareDescription2.setRate(Double.parseDouble(flight.getTax()));
-        flightFareDescription2.setQuantity(total);
-        fareDescriptionList.add(flightFareDescription2);
-    }
-
-    /**
-     * Looks up the list and grand-total views that onViewCreated fills, plus three fare text views
-     * from the dialog's own layout.
+    }
+
+    /**
+     * Looks up the list and grand-total views that showRows fills each time the rows are built,
+     * plus three fare text views from the dialog's own layout.
      */
     private void initView(View view) {
         textViewFareType = view.findViewById(R.id.textViewFareType);
